The analytics client is built once at startup from the user, currency, locale and domain of that moment. When someone signs in, switches account or changes currency later in the session, events still go out with the old values until the process restarts, and asking for the startup step again does nothing.

Please give the rest of the app a call, `AnalyticsInitializer.refresh(context)`, usable from Java too, that brings the registered client up to date. It should do nothing when none of those values has changed, tell the caller whether it replaced the client, and never leave analytics without a listener while the new client is being built.

The startup code does two separate things in one go. It initializes `AnalyticsTracker` with, among other things, the domain and the current currency, and then it works on `Analytics`: it clears the listeners, builds `UserData` and an environment, hands both to `AnalyticsFactory`, and adds one `EventTrackerListener` around the resulting client. Everything except the A/B test names is captured by value when this runs.

That asymmetry is the heart of the problem. The factory receives `ExperimentNamesProvider` as a function, so test names stay current, but `userData` and `environment` are plain arguments. Whatever the user and currency are at launch is probably what the client sends for the rest of the process.

There is no way to repeat the work today. The application class goes through `AppInitializer.initializeComponent` for this initializer, and that library runs each component once per process, so a second call returns without reaching `create`. Calling `create` by hand would work mechanically, but it would also run `AnalyticsTracker.initialize` again, and I don't know that it tolerates that.

So I split the listener half out of `initAnalytics` into `registerListener`, and give callers a `refresh` on the companion that runs only that half. Startup calls both halves in the same order as now. `refresh` is marked `@JvmStatic` because the application class is Java and other callers may be too. The currency given to `AnalyticsTracker` stays the startup one; that is a separate object, and refreshing it needs its own look.

I considered passing user data as a provider, the way test names are passed. That would be tidier, but it means changing what `AnalyticsFactory` accepts, and the factory takes `userData` as a value. Rebuilding the client uses only calls this code already makes.

The order inside the listener step matters more once it can run mid-session. At present `clearListeners()` comes first, and the client is built afterwards. At launch that gap is probably harmless, but during a session any event fired between the clear and the add would find no listener. I build the client first and clear immediately before adding. The gap shrinks to two adjacent calls, and if `create()` on the factory throws, the previous listener is still in place.

Callers will tend to call `refresh` generously, for instance after any account screen closes, so it should be cheap when nothing moved. I remember the values the registered client was built from and compare them with the current ones. I don't compare `UserData` or the environment objects themselves, since I would have to check that they have value equality. A list of the individual values compares by content regardless, and it spares me from declaring types for ids whose types I haven't confirmed.

The compared values are the instance id, user id, signed-in flag, account id, currency code, language tag and domain hostname. I leave screen size out, so a rotation alone never replaces the client; the new dimensions are picked up whenever something else causes a rebuild. The values are read before the client is built, so a change that lands during the build makes the next `refresh` see a difference instead of being lost.

Take a guest with user id `g-1`, signed out, in EUR, who signs in as `u-42` and moves to BRL. Under the present code the listener registered at launch stays, carrying what was gathered for `g-1` in EUR, and a further `initializeComponent` changes nothing. With the new code, `refresh` reads a list containing `u-42`, true and BRL, finds it unequal to the remembered one, registers a new client and returns true. A second `refresh` straight after reads the same list, leaves the listener alone and returns false.

If `refresh` is called before startup has reached this component, it first goes through `AppInitializer`, which runs the full startup step. The comparison then normally finds the values just registered and the result is false, which is honest: this call had nothing to replace. Two threads refreshing together are handled by taking the companion as a lock around comparison and registration, and startup takes the same lock. The `AppInitializer` call happens before that lock is taken, so the two locks are not acquired in opposite orders. The fields come from a freshly injected instance; whether the injected `AppInfo` reflects a locale changed at runtime depends on the graph and still has to be checked.

One consequence deserves a mention in the documentation comment. `clearListeners()` empties the whole list, so a listener that some other code adds after startup goes away when `refresh` replaces the client. Startup already behaves like this towards earlier listeners, but it becomes more noticeable later in a session. I know of no call for removing a single listener, so I document the effect. It is also worth checking whether the old client holds queued events that need flushing.

Tests should pin down four things: startup leaves exactly one listener; `refresh` with unchanged values returns false and keeps the same listener; changing only the currency, or only the account id, returns true and leaves one listener built from the new values; and a factory failure during `refresh` leaves the old listener registered. That last case should also show that a later `refresh` tries again, because the remembered values are stored only after the listener has been added. Existing callers of `initializeComponent` need no change.

@@ -4,7 +4,8 @@
  * currency. Next it rebuilds the Analytics listener list: it gathers user identity and the device
  * and locale environment, builds a client through AnalyticsFactory, and registers that client
  * wrapped in an EventTrackerListener. Active A/B test names come through a provider that is
- * queried when needed, not captured here.
+ * queried when needed, not captured here. Identity and environment are captured, so refresh()
+ * repeats the listener step when they have changed since the client was built.
  */
 package com.brarivia.brarivia.initializer
 
@@ -14,6 +15,7 @@
 import analytics.model.UserData
 import android.content.Context
 import android.net.Uri
+import androidx.startup.AppInitializer
 import androidx.startup.Initializer
 import api.BrariviaApi as UtilityApi
 import com.brarivia.brarivia.AnalyticsTracker
@@ -76,10 +78,19 @@
             currencyManager.getCurrencyManager().getCurrency(),
         )
 
+        synchronized(Companion) { registerListener() }
+    }
+
+    /**
+     * Builds a client from the current identity and environment and makes it the only registered
+     * listener. Call it with the companion object locked.
+     */
+    private fun registerListener() {
+        // Read before the client is built, so a change that lands in between still counts as a
+        // difference on the next refresh.
+        val inputs = clientInputs()
+
         Analytics.apply {
-            // Removes any listeners already registered, so this run adds its listener to an empty
-            // list rather than beside one from an earlier run.
-            clearListeners()
             val domain = domainManager.getDomain()
             val userData = UserData(
                 uuid = instanceConfig.getInstance().id,
@@ -101,7 +112,7 @@
             )
 
             // The provider object is passed as the function itself, so the factory gets the
-            // current active test names on each call instead of a list fixed at startup.
+            // current active test names on each call instead of a list fixed with the client.
             val analyticsFactory = AnalyticsFactory(
                 analyticsEnvironment = environment,
                 userData = userData,
@@ -109,8 +120,30 @@
             )
 
             val analytics = analyticsFactory.create()
+            // Removes any listeners already registered, so this run adds its listener to an empty
+            // list rather than beside one from an earlier run. Done only once the new client
+            // exists, so the old listener keeps receiving events while it is being built.
+            clearListeners()
             addListener(EventTrackerListener(analytics))
         }
+        registeredInputs = inputs
+    }
+
+    /**
+     * The values captured by the client that can change while the app runs. Screen size is left
+     * out, so a rotation alone never replaces the client.
+     */
+    private fun clientInputs(): List<Any?> {
+        val user = userConfig.getUser()
+        return listOf(
+            instanceConfig.getInstance().id,
+            user.id,
+            user.isIAMUser,
+            user.accountId,
+            currencyManager.getCurrencyManager().getCurrency().currencyCode,
+            appInfo.locale.toLanguageTag(),
+            domainManager.getDomain().hostname,
+        )
     }
 
     /**
@@ -120,4 +153,33 @@
     private object ExperimentNamesProvider : () -> List<String> {
         override fun invoke() = ABTestConfig.instance.activeTestNames
     }
+
+    companion object {
+        // What the registered client was built from, or null before the first registration.
+        private var registeredInputs: List<Any?>? = null
+
+        /**
+         * Replaces the registered analytics client if the user, currency, locale or domain has
+         * changed since it was built. Runs the startup step first if that has not happened yet.
+         * Replacing the client also drops listeners that other code added to Analytics.
+         *
+         * @return true if the client was replaced, false if it was already up to date
+         */
+        @JvmStatic
+        fun refresh(context: Context): Boolean {
+            val appContext = context.applicationContext
+            AppInitializer.getInstance(appContext)
+                .initializeComponent(AnalyticsInitializer::class.java)
+
+            val initializer = AnalyticsInitializer()
+            InitializerEntryPoint.getEntryPoint(appContext).injectAnalytics(initializer)
+            return synchronized(this) {
+                val changed = initializer.clientInputs() != registeredInputs
+                if (changed) {
+                    initializer.registerListener()
+                }
+                changed
+            }
+        }
+    }
 }
